The category screen always lays its grid out in three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each cell becomes far wider than a category name needs, and users scroll through rows that could hold more.

The grid should show more columns as the window gets wider, up to a sensible limit, and fewer again when the system font is enlarged. It should never drop below the present three, so ordinary upright phones look the same. If the window is resized while the screen stays open, the user should keep their place in the list.

The grid's shape is decided by one expression in initUI, `GridLayoutManager(this, 3)`. The 3 is a literal, and nothing about the window goes into it. GridLayoutManager divides the width of the list evenly between its columns, so a wider window only makes the cells wider and never puts more categories in a row.

Some values show the effect. In a window 411dp wide, three columns give cells of about 137dp, which suits a short label. In a window 800dp wide, the same three columns give cells of about 266dp, mostly empty space around the text. Thirty categories take ten rows in both cases, although the second window has nearly twice the width.

I want the column count to come from the window width, with three as the lower limit. The rule I choose is the width in dp divided by a minimum column width of 120dp, rounded down, then kept between 3 and 6. At 411dp the division gives 3.4, so the result is 3 and the phone looks as it does today. At 320dp the division gives 2.6, which rounds down to 2, and the lower limit brings it back to 3. At 800dp the result is 6, with cells of about 133dp. Thirty categories then need five rows instead of ten.

The upper limit matters on very wide windows. At 1280dp the plain division gives 10 columns, and a row of ten short names is tiring to scan. Limiting the count to 6 leaves cells of about 213dp there, which is roomy but still better than three columns of more than 400dp.

The system font size belongs in the same calculation, because the cells hold text. If the user enlarges the font, a 120dp cell holds fewer characters, so I multiply the minimum width by `fontScale`. A 600dp window gives 5 columns at the normal scale, but at 1.3 each column needs 156dp and the result is 3. A scale below 1 is treated as 1, since a small font is no reason to squeeze tap targets below 120dp. On an upright phone the lower limit of three still applies, so enlarged text there gets the same three columns as now.

I take the width from `Configuration.screenWidthDp` and not from the measured width of `recyclerView`. The view has no width yet when initUI runs, so measuring would mean starting with a guess and correcting it after the first layout, which could show as a jump. `screenWidthDp` is available immediately, and in split screen it describes the app's window and not the whole display. It ignores any side margins in the layout, but a rule this coarse can absorb that. An integer resource per screen width would also work for the width alone, but it would spread the rule over several resource files and could not take the font scale into account.

A resize can reach this screen in two ways. If the system recreates the activity, initUI runs again and picks the right count without further help. If the manifest keeps the activity alive through the change, `onConfigurationChanged` is called instead, and today that would leave the old count in place. Which case applies depends on the manifest, which still has to be checked, so I handle both. For the second case I need the layout manager after initUI has finished, so it becomes a field next to the adapter.

When the count changes on a live screen, the user's place needs care. The first visible position must be read before the new count is applied, while the old rows are still laid out. Afterwards I scroll to that position with offset 0, which puts the row containing it at the top of the list. Suppose position 12 leads the top row in three columns and the window grows to five columns. The row holding positions 10 to 14 then sits at the top, so the category the user was looking at stays in view, unless the end of the list leaves too little content below it to scroll that far. An empty grid reports `NO_POSITION`, and in that case I skip the scroll.

If the new count equals the old one, the update does nothing. That keeps unrelated configuration changes, and small resizes within the same column count, from snapping a half-scrolled row to the top.

Callers are not affected. FeedActivity opens this screen through `getIntent` with the current id and the list, and that method keeps its signature and its extras. The tap handler that calls `finish` and the close button are also left alone. One thing to check by eye is the item layout: it probably fills its cell, but if it has a fixed width, the wider arrangement will need a look. The header comment promises a three-column grid, so it has to describe the new rule.

A test should launch the screen with different configurations and read `spanCount` from the list's layout manager. It should pin 3 at 320dp and 411dp, 4 at exactly 480dp, 6 at 800dp and at 1280dp, and 3 at 600dp with a font scale of 1.3. A second test should scroll a long list, deliver a wider configuration to the live activity, and check that the category that was first visible is still on screen. A third should do the same with an empty list and expect only the new column count.

@@ -1,6 +1,7 @@
 /*
- * Shows every feed category in a three-column grid and returns the one the user taps to
- * FeedActivity. getIntent packs the current id and the list; onCreate reads them back, builds the
+ * Shows every feed category in a grid and returns the one the user taps to FeedActivity. The grid
+ * has three columns on an upright phone and more as the window gets wider.
+ * getIntent packs the current id and the list; onCreate reads them back, builds the
  * adapter in initUI, then hands it the list. A tap sets ALL_TAB_RESPONSE_CODE with the chosen id
  * and finishes, while the close button finishes with no result, which FeedActivity ignores.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.baidu.netdisk.tradeplatform.R
 import com.baidu.netdisk.tradeplatform.feed.model.viewmodel.FeedViewModel
@@ -22,10 +25,18 @@
 const val CURRENT_CID_KEY = "current_cid_key"
 const val TAB_LIST_DATA_KEY = "tab_list_data_key"
 
+// The narrowest a column may get, at normal font size, before the grid uses fewer columns.
+private const val MIN_COLUMN_WIDTH_DP = 120
+// Narrow windows keep three columns even if each one is below the minimum width.
+private const val MIN_SPAN_COUNT = 3
+// Longer rows of short names are hard to scan, so very wide windows get wider cells instead.
+private const val MAX_SPAN_COUNT = 6
+
 class FeedAllTabActivity : TradePlatformActivity() {
     private var currentCid: Int = 0
     private var tabList: ArrayList<FeedViewModel.TABCategory>? = null
     private lateinit var adapter: FeedAllTabDialogAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     companion object {
         /**
@@ -73,10 +84,45 @@
             setResult(ALL_TAB_RESPONSE_CODE, result)
             finish()
         })
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, calculateSpanCount(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         close_btn.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept through the change. If it is recreated instead,
+        // initUI picks the column count again.
+        updateSpanCount(calculateSpanCount(newConfig))
+    }
+
+    /**
+     * Works out how many columns fit the window.
+     *
+     * @param configuration the configuration that describes the window
+     * @return the column count, from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        // Larger text needs wider columns. Smaller text does not make them narrower, so that the
+        // cells stay easy to tap.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount(spanCount: Int) {
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read the position first, while the rows of the old column count are still laid out.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        // An empty grid has no first item to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
